The product form can learn whether the valuation service is chosen only by asking the component at a given moment. That answer can change without the form doing anything: the seller taps the checkbox, or a late entrance query hides the block while the box is checked. A form that shows something based on the choice then goes stale. Let a host be told the current choice once the view is ready, and again each time the effective choice changes, without repeats. The host must be able to stop listening, and existing calls must behave as they do now.

The component already has one clear rule, stated in its header comment: isValuationChoose reports a choice only while the block is visible and its checkbox is checked. So the answer depends on two independent pieces of state, and both can move after the host has asked. Nothing in the component announces a change in either of them.

The visibility half is the more surprising one. The field valuationEntranceVisibility starts as View.VISIBLE, and the query callbacks replace it later. A seller on a slow connection can therefore check the box before the entrance result arrives. If the result then says the seller is not an owner, or the query fails, the callback sets the layout to View.GONE and the effective choice turns false. The host has no signal at that point, and a value it read a moment earlier is now wrong.

Take that case with values. The block is visible, the seller checks the box, and the host reads true. The query then delivers a map in which the current uid is false. Under the present lines, the success callback stores View.GONE and hides mainLayout, and that is all. Under the new lines, a host that registered a listener has already been told true when the box was checked. The same result now leads through applyValuationEntrance to notifyValuationChoose, which finds false, compares it with the last reported true, and calls the listener with false.

A second input shows what should stay quiet. The box is unchecked and the query fails. The error callback hides the block, as it does today. The effective choice was false and is still false, so a listener that has already been told false hears nothing. Reporting the hiding itself would push the visibility rule back onto the host, which is exactly what isValuationChoose exists to avoid.

For that reason I report the effective value rather than raw checkbox events. Handing the host a plain checked-change callback would be shorter, but it would miss the query result entirely, and it would say true for a box checked inside a hidden block. Having notifyValuationChoose call isValuationChoose keeps one definition of "chosen" for hosts that ask and hosts that listen.

The alternative of keeping the block hidden until the query answers would remove the late flip from true to false. It would also change what sellers see while the query is pending, and the field's comment states the visible start deliberately. It would still leave the host unaware of ordinary taps, so it does not meet the need.

The two query callbacks currently repeat the same work: store the visibility, look up the layout through the nullable view, and set it. Both now need to notify as well, so I move that sequence into applyValuationEntrance. The success branch still passes View.VISIBLE only for an explicit true, and the error branch passes View.GONE. The layout is updated before the notification, because isValuationChoose goes by the block's visibility and would otherwise report the old state.

The query can finish when there is no view, either before it is built or after it is destroyed. In that case notifyValuationChoose returns early, since the checkbox half of the answer does not exist yet. The stored field still changes as before, and the header says initViews applies it later. The host hears the settled value once a view is ready, so no information is lost.

Choosing the moment for that first report takes some care. When Android recreates a fragment view, it restores the saved checkbox state after the view is set up, and initViews most likely runs before that restoration. Attaching there could report false for the fresh checkbox and then true a moment later, for a choice that never changed. I use onViewStateRestored instead, where the checkbox already holds its restored state. Since lastReportedChoose survives the view, a box that was checked before and is checked again produces no call at all.

Registration can come before or after the view exists, so it has to work both ways. setOnValuationChooseListener clears lastReportedChoose and tries to notify at once: with a view, the new listener immediately gets the current value, and without one, it waits for onViewStateRestored. Passing null removes the listener, and a new one replaces the old. A single slot seems enough, because this component probably sits inside one form. I also keep the listener when the view is destroyed, since clearing it would silently disconnect a host whose fragment view is later rebuilt.

A host may react to the news by correcting it, for example by calling setValuationCheck(false) when it is told true for a product that cannot be valued. CompoundButton suppresses its change listener for a setChecked made while that listener is still running, so the checkbox event alone would leave the host believing true. That is why setValuationCheck also calls notifyValuationChoose explicitly. In the ordinary case the checkbox event has already reported the value, and the explicit call finds it equal and returns.

The same scenario fixes the order inside notifyValuationChoose. The value goes into lastReportedChoose before the listener runs, so a nested call compares against the newest value. With the order reversed, the outer call would overwrite the nested false with true afterwards, and the next real true would be swallowed as a repeat.

For existing callers nothing should move. Without a listener, notifyValuationChoose returns on its first line, so setValuationCheck and both query outcomes have the effects they have today. The new function lives on the class rather than on IProductValuationView, because extending that interface would oblige any other implementer to follow. A host that only holds the interface type would need the concrete component to register, which is an acceptable limit for now. The comments on the class and on setValuationCheck have to mention the listener too, because checking a box in a hidden block must never lead to a true report.

Tests should pin down the sequence of values a listener receives. Checking the box with the block visible gives true, and a following non-owner result or error gives false. setValuationCheck(true) while the block is GONE never yields true. Setting the same check twice yields one call. Registering before the view exists gives exactly one initial value, and registering afterwards gives it immediately. A recreated view with a restored check gives no extra false. Finally, a listener that answers true with setValuationCheck(false) should see true and then false, and a listener replaced by null should see nothing more.

@@ -4,7 +4,9 @@
  * valuation service. The answer is stored in valuationEntranceVisibility and applied to the layout
  * if the view already exists. initViews applies the stored value again, so the result lands
  * whether the query finishes before or after the view is built. isValuationChoose reports a choice
- * only while the block is visible and its checkbox is checked.
+ * only while the block is visible and its checkbox is checked. A host that has to follow the choice
+ * registers a listener with setOnValuationChooseListener. It is told the choice once the view is
+ * ready, and again whenever a tap, setValuationCheck or the query result changes it.
  */
 package com.yy.onepiece.product.component
 
@@ -40,6 +42,18 @@
      */
     private var valuationEntranceVisibility = View.VISIBLE
 
+    /**
+     * Host callback for the choice, or null if nobody listens. It is kept when the view is
+     * destroyed, so it also serves a view that is created later.
+     */
+    private var valuationChooseListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Value last passed to valuationChooseListener, or null if that listener has not been called
+     * yet. Comparing against it keeps the same value from being reported twice in a row.
+     */
+    private var lastReportedChoose: Boolean? = null
+
     override fun onCreateContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -95,6 +109,15 @@
         requireView().findViewById<TextView>(R.id.tv_product_valuation_desc).movementMethod = LinkMovementMethod.getInstance()
 
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved checkbox state is back in place by now. Attaching here rather than in initViews
+        // avoids reporting false for the fresh checkbox just before a restored check.
+        requireView().findViewById<CheckBox>(R.id.cb_add_valuation_service)
+            ?.setOnCheckedChangeListener { _, _ -> notifyValuationChoose() }
+        notifyValuationChoose()
     }
 
     /***
@@ -136,11 +159,53 @@
 
     /**
      * Changes only the checkbox, not visibility. While the block is GONE, isValuationChoose still
-     * returns false after setValuationCheck(true).
+     * returns false after setValuationCheck(true), so the listener is not told true either.
      */
     override fun setValuationCheck(isCheck: Boolean) {
         val cb = requireView().findViewById<CheckBox>(R.id.cb_add_valuation_service)
         cb?.isChecked = isCheck
+        // A CheckBox does not call its change listener for a setChecked made from inside that same
+        // listener, so this call covers a host that corrects the choice while being told of it.
+        notifyValuationChoose()
+    }
+
+    /**
+     * Registers the single listener for the choice. It replaces any earlier one, and null removes
+     * it. The listener receives the value of isValuationChoose: first at once if the view exists,
+     * otherwise when the view is ready, and after that only when the value has changed.
+     */
+    fun setOnValuationChooseListener(listener: ((Boolean) -> Unit)?) {
+        valuationChooseListener = listener
+        // A new listener has not been told anything yet, so it always gets a first value.
+        lastReportedChoose = null
+        notifyValuationChoose()
+    }
+
+    /**
+     * Tells the listener the current choice if it differs from the last reported one.
+     */
+    private fun notifyValuationChoose() {
+        val listener = valuationChooseListener ?: return
+        // Without a view there is no checkbox to read; onViewStateRestored reports later.
+        if (view == null) return
+        val isChoose = isValuationChoose()
+        if (isChoose == lastReportedChoose) return
+        // Stored before the call, because the listener may change the choice again.
+        lastReportedChoose = isChoose
+        listener(isChoose)
+    }
+
+    /**
+     * Stores the visibility decided by the entrance query and applies it to an existing view.
+     */
+    private fun applyValuationEntrance(visibility: Int) {
+        valuationEntranceVisibility = visibility
+        // view is null if the result arrives before the view is created or after it is destroyed.
+        // In that case only the field changes, and initViews applies it later.
+        val mainLayout = view?.findViewById<RelativeLayout>(R.id.rl_product_valuation)
+        mainLayout?.visibility = visibility
+        // Hiding the block turns a checked box into "not chosen", so the listener has to know.
+        notifyValuationChoose()
     }
 
 
@@ -167,13 +232,9 @@
                         // null} or a map without uid all give GONE.
                         val valuationIsOwner = userIdOfValuationService[uid]
                         
-                        valuationEntranceVisibility =
+                        applyValuationEntrance(
                             if (valuationIsOwner == true) View.VISIBLE else View.GONE
-                        // view is null if the result arrives before the view is created or after
-                        // it is destroyed. In that case only the field changes, and initViews
-                        // applies it later.
-                        val mainLayout = view?.findViewById<RelativeLayout>(R.id.rl_product_valuation)
-                        mainLayout?.visibility = valuationEntranceVisibility
+                        )
                     }
                 }, object : Consumer<Any> {
                     override fun accept(o: Any) {
@@ -186,9 +247,7 @@
                         
                         // Any query error hides the block, the same outcome as a user who is not
                         // an owner.
-                        valuationEntranceVisibility = View.GONE
-                        val mainLayout = view?.findViewById<RelativeLayout>(R.id.rl_product_valuation)
-                        mainLayout?.visibility = View.GONE
+                        applyValuationEntrance(View.GONE)
                     }
                 })
     }
